When a courier order is created, the receiver's address has to be typed by hand every time, even if earlier stored orders already went to the same phone number. That is slow and invites typos in the one field the delivery depends on. Once a known receiver phone is entered on a new order, the address used before should appear by itself, however the number is spaced or punctuated. If earlier orders disagree on the address, leave the field alone. Never overwrite an address the user wrote, withdraw a suggestion when the number changes, and keep editing an existing order as it is.

The form adds three fields to the parent's order screen: receiver address, receiver phone and cash on delivery. By its own description, the only time those fields are filled is when an order is being edited, and then from that stored order. A new order starts with both receiver fields blank, and both are required, so the user types a full address for every delivery, including one to someone who received a parcel yesterday.

The information needed to spare that typing is already within reach. Stored orders carry a receiver phone and a receiver address, and this screen already has the database at hand for the edit case. What is missing is a link between the phone the user enters and the addresses that went with the same phone before. The phone is the natural key, because it is short and identifies a person far better than a street does. Going the other way, from address to phone, would guess wrongly for any building with several receivers.

The first decision is when to look. Reacting when the phone field loses focus seems tidy, but tapping a save button in touch mode often does not move focus, so the order could be saved with an address that belongs to a number the user has just replaced. Watching the text avoids that: after every change to the phone, the address is in step with it. The cost is that a short stored number can match briefly while a longer one is being typed, but the next digit withdraws the suggestion again.

Scanning all stored orders on each keystroke would be wasteful, so I collect the addresses once, into a map from phone to address, and each change becomes a single lookup. The phone is reduced to a key by dropping spaces, brackets, dots, slashes and hyphens. I deliberately do not try to equate national and international forms. That needs a country rule this form does not have, and a false match sends a parcel to the wrong door.

The same caution applies when earlier orders disagree. Taking the last match would depend on the order in which the database returns its rows, and I have no ground for calling that the newest. So the map keeps an address only while all orders for that phone agree on it, ignoring upper and lower case. As soon as two differ, an empty text takes its place, and it stays there because any later non-empty address differs from it too. Orders without a phone or without an address are skipped.

Take two stored orders with phones "555-0102" and "555 0102", both to "12 Mill Lane". Today, typing 5550102 on a new order leaves the address blank, and saving stops at the address field. With the lookup, both stored numbers reduce to 5550102. At 555010 nothing is found and the address stays blank, and with the final 2 it becomes "12 Mill Lane". For a second number, 5550199, stored once with "4 Hill Road" and once with "9 Dock Street", the map holds the empty text, so the field stays blank and the user decides.

The delicate part is not trampling on what the user wrote. I remember the last address the form suggested. When the phone changes, the address is touched only if it is blank or still equals that suggestion. If the user extends "12 Mill Lane" to "12 Mill Lane, floor 2", it no longer matches and is left alone for good. If the user enters 5550102 by mistake and then changes the last digit to 3, the untouched suggestion goes away, which matters more than the convenience: otherwise the form would pair one person's phone with another's address and pass validation.

A required-field error may already be showing on the address when the suggestion arrives, for instance after an early attempt to save. Setting text from code does not reliably clear that mark, so I clear it together with the text change. The validation rules themselves need no change. A suggested address is ordinary text in the field, checked and sent the same way as a typed one, and the user sees it before saving.

Recreating the screen, on rotation for example, needs care in two ways. Restoring the phone field counts as a text change, so a watcher attached too early would react to it and could bring back an address the user had deliberately cleared. I therefore attach it in onViewStateRestored, after the field texts are back. By then the fields should be bound, since view setup probably happens while the view is created. The remembered suggestion also has to survive, or a suggested address would look hand-written afterwards and would not be withdrawn, so it goes into the saved state.

Editing is left out on purpose. An existing order already has its own receiver, and correcting a phone digit there should not make the address move. The check is the presence of the edit_order argument, the same key this screen reads for its prefill. Every other way of opening the form gets the suggestions, including opening it from a customer's detail page or from the order list, and no caller has to pass anything new.

I considered a dropdown of previous receivers instead. It would cope better with several addresses per phone, but it needs a different widget in the layout and probably new texts, which is a lot for the common case of one receiver at one address. Nothing here stands in the way of adding it later, and the ambiguous numbers are exactly the ones it would serve.

Tests should pin down the behaviours that are easy to break. With agreeing orders, a differently punctuated phone fills the address. With disagreeing ones it stays blank. A hand-written or amended address survives any later phone change, while an untouched suggestion disappears once the number stops matching. An order opened for editing keeps its address when its phone is altered. Finally, recreating the screen with a cleared address should leave it cleared, and a suggestion made before recreation should still be withdrawn after it.

@@ -2,14 +2,17 @@
  * Extends the parent's order form with three extra fields: receiver address, receiver phone and
  * cash on delivery. Each factory builds the argument bundle through the matching factory of
  * CreateOrderFragment2, so this screen reads the same keys, such as edit_order. When editing, the
- * extra fields are filled from the stored order. The parent's validation is replaced by checks on
- * the address and phone fields only. The parent's order object is then extended with the three
- * extra values before it is returned.
+ * extra fields are filled from the stored order. On a new order, entering a receiver phone known
+ * from stored orders suggests the address they agree on. The parent's validation is replaced by
+ * checks on the address and phone fields only. The parent's order object is then extended with the
+ * three extra values before it is returned.
  */
 package com.bellevan.app.fragments;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 
@@ -17,6 +20,9 @@
 import com.bellevan.app.models.Order;
 import com.bellevan.app.models.dto.OrderDTO;
 import com.milenow.app.R;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * A courier company's order: the order screen with the receiver's address and phone and the
@@ -26,6 +32,10 @@
     private EditText receiverAddressEdit;
     private EditText receiverPhoneEdit;
     private EditText codEdit;
+
+    private static final String STATE_SUGGESTED_ADDRESS = "suggested_address";
+    // The address last filled in by the form itself; any other text was written by the user.
+    private String suggestedAddress;
 
     public static CreateOrderFragment newInstance() {
         CreateOrderFragment fragment = new CreateOrderFragment();
@@ -88,6 +98,70 @@
         }
     }
 
+    /**
+     * The phone is watched only once the saved field texts are back in place, so that restoring
+     * them does not trigger a suggestion.
+     */
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        if (savedInstanceState != null) {
+            suggestedAddress = savedInstanceState.getString(STATE_SUGGESTED_ADDRESS);
+        }
+        if (getArguments().containsKey("edit_order")) {
+            return;
+        }
+        final Map<String, String> knownAddresses = collectKnownAddresses();
+        receiverPhoneEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                suggestAddress(knownAddresses.get(phoneKey(s.toString())));
+            }
+        });
+    }
+
+    /** Maps each stored receiver phone to its address, or to an empty text if orders disagree. */
+    private Map<String, String> collectKnownAddresses() {
+        Map<String, String> addresses = new HashMap<>();
+        for (Order order : getDatabase().getOrders()) {
+            String phone = phoneKey(order.getReceiver_phone());
+            String address = order.getReceiver_address();
+            if (phone.isEmpty() || address == null || address.trim().isEmpty()) {
+                continue;
+            }
+            address = address.trim();
+            String known = addresses.get(phone);
+            addresses.put(phone, known == null || known.equalsIgnoreCase(address) ? address : "");
+        }
+        return addresses;
+    }
+
+    /** Fills in or withdraws a suggestion, but never touches an address the user wrote. */
+    private void suggestAddress(String address) {
+        String current = receiverAddressEdit.getText().toString().trim();
+        if (!current.isEmpty() && !current.equals(suggestedAddress)) {
+            return;
+        }
+        suggestedAddress = address == null ? "" : address;
+        if (!suggestedAddress.equals(current)) {
+            receiverAddressEdit.setText(suggestedAddress);
+            receiverAddressEdit.setError(null);
+        }
+    }
+
+    /** The phone without separators, so that differently spaced numbers compare as equal. */
+    private static String phoneKey(String phone) {
+        return phone == null ? "" : phone.replaceAll("[\\s()./-]", "");
+    }
+
     /** The receiver's address and phone are required; the order needs no products. */
     @Override
     protected boolean validate() {
@@ -113,4 +187,10 @@
         dto.setTo_be_received_cod(codEdit.getText().toString().trim());
         return dto;
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SUGGESTED_ADDRESS, suggestedAddress);
+    }
 }
